Stepping through the metadata bytes is written twice here: once for a call that resumes after a yielded element and once for a fresh scan. The rule for where a word ends and where the sequence ends is spread over both, in different forms, with a flag deciding which code runs. Any change to how bytes are tested or words are counted has to be made in each copy and kept in agreement. First and resumed calls should follow the same scanning rules, stated once. The elements yielded, their order, the point where the sequence finishes and the saved scan position must stay exactly as they are.

The job of this code is small: find each metadata byte below 128, in slot order, and stop after every hit. What makes it hard to read is that it has two scanners. When `started` is true, the resume branch runs its own loop over the rest of the current word. If that loop finds nothing and there is another word, it falls out into a second scanner that works word by word. A `scan` flag records whether the second one is still needed.

Both scanners shift `window` right by 8, advance `byteIndex`, and compare the low byte with 128, but they do it in different orders. The resume loop shifts first and then tests, because it has to get past the byte it already handed out. The word loop tests first and then shifts. Each is correct, yet a reader has to prove that separately, and a change to the byte test has to be made in both.

The end condition is worse. The resume loop finishes when `byteCount` is not 8 or `wordIndex` equals `lastWord`. The word loop finishes through `byteCount != 8` after an unsuccessful byte scan, and also through `wordIndex == lastWord` when the word was skipped. These all express one fact: the last word has been used up. Having it in three spots, partly coded through the number 7, is the real weakness.

The cause is that the resume path is treated as a special case of scanning, when it is really just a scan that begins in the middle of a word. If I step past the yielded byte first, what remains is exactly the state the word loop has after it rejects a byte: a shifted window, a byte index, and a count. So resuming needs only one shift and one increment before it joins the common loop.

For that to work, the loop has to be turned around. Today it loads a word and then tests its bytes. I want it to test whatever bytes are left in the open word, then check whether that word was the last one, and only then load the next. In that order there is a single byte test, a single end check and a single load, and the `scan` flag has no purpose left.

The first call then needs a state that means no word is open yet. The locals `byteIndex` and `byteCount` already begin at 0, so the inner loop has nothing to test. Setting `wordIndex` to -1 makes the first load hit word 0. This is safe because a negative `lastWord` returns before that assignment, so -1 can never be mistaken for the last word. An empty array gives a `lastWord` of -2 and a single word gives -1, and both leave through that early return as they do now.

Words without candidates are skipped today by a mask test wrapped around the byte loop. I keep that test, since it saves eight comparisons on a word that has nothing to offer, but I express it as a byte count of 0. The test recognises a word in which every byte has its high bit set and its low bit clear. With a count of 0 the inner loop falls straight through to the end check, which is precisely what skipping means. A word of all 0xFF bytes is not recognised by the mask, either now or afterwards; its bytes are examined and rejected one at a time.

The count itself comes from `8 - ((wordIndex - lastWord).inv() ushr 31)`, with four comment lines to explain it. Because the loop never goes beyond `lastWord`, the expression can only give 8 before the last word and 7 on it. A plain choice between 7 and 8 says that directly, so the worked example is no longer needed. The meaning of the count belongs with the field that holds it, and I put it there together with what the shifted window contains.

Take three metadata words, so `lastWord` is 1. In word 0, byte 0 is 0x12, byte 3 is 0x05 and the rest are 0x80. In word 1, byte 6 is 0x07, byte 7 is 0x12 and the rest are 0x80. Under the present lines, the first call tests 0x12 and settles on slot 0. The next call goes through the resume loop and finds byte 3, slot 3. The third runs the resume loop to index 8, sees a full word that is not the last, bumps `wordIndex`, and lets the second scanner find byte 6 of word 1, slot 14. The fourth raises the index to 7, which reaches the count of 7, and returns Unit, so byte 7 is never considered.

Under the new lines, the first call starts at word -1 with a count of 0, loads word 0 with a count of 8, and stops at byte 0. The second steps to byte 1 and walks to byte 3. The third steps to byte 4, runs out at 8, loads word 1 with a count of 7 and stops at byte 6. The fourth steps to byte 7, has nothing left to test, finds `wordIndex` equal to `lastWord` and returns Unit. The slots are 0, 3 and 14 in both cases, and at each stop the word index, byte index, count and shifted window match too.

That last point matters to me because those values are what a match keeps in fields for the following call. A count of 0 or a word index of -1 only ever exists inside a running call, since the loop can be left with a match only from a word whose count is 7 or 8. I therefore leave the field names and types alone. The result check with `throwOnFailure` also stays ahead of any stepping on the resume path.

I considered pulling the byte stepping into a helper used by both branches. It would have to hand back an updated window and index together, or work on the fields directly, and the spread-out end conditions would remain. I also considered turning each word into a bit set of matches and jumping between bits. That would be quicker on sparse words, but it would change what the saved `window` means and leave the saved count without a clear role. Unifying the loop solves the duplication without either cost.

The header comment describes a later call as continuing from the next byte. That remains true, but it should also say that first and later calls go through the same loop and that the open word is finished before another is loaded, because that ordering is now what the code depends on.

A test should pin down the slot sequence across repeated calls rather than a single hit. The useful inputs are two matches in one word, a match in byte 7 of a full word followed by one in byte 0 of the next, a fully skipped word in the middle, a skipped last word, a last word whose only low byte is byte 7, which must yield nothing, and arrays of zero, one and two words. The match in byte 7 is the sharpest case, since stepping past it leaves the index at 8 and the loop must move on without testing anything further in that word.

@@ -3,8 +3,9 @@
  * ascending slot order. The first call reads the metadata words from table and starts scanning at
  * word 0. Each match stores the scan position in fields: word index, byte index, byte count and
  * the shifted window. It then sets started and suspends in consumer.yieldItem. A later call
- * restores those fields and continues from the next byte. The sequence returns Unit when the last
- * word has been scanned.
+ * restores those fields, steps past the byte yielded last and enters the same scan loop as the
+ * first call. That loop finishes the open word before it loads the next one. The sequence returns
+ * Unit when the last word has been scanned.
  */
 package unnamed
 
@@ -27,8 +28,15 @@
     var words: LongArray? = null
     var lastWord = 0
     var wordIndex = 0
+    /**
+     * Number of bytes scanned in the word at wordIndex: 8 for every word before lastWord and 7 for
+     * the last one.
+     */
     var byteCount = 0
     var byteIndex = 0
+    /**
+     * The word at wordIndex, shifted right so that its low byte is the one at byteIndex.
+     */
     var window: Long = 0L
     var started = false
     var scope: Any? = null
@@ -45,6 +53,7 @@
         LongArrayScanContinuation(table, output, completion).also { it.scope = value }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A first call has no open word, so it enters the scan loop with no bytes left to test.
         var byteIndex = 0
         var byteCount = 0
         var window = 0L
@@ -54,7 +63,6 @@
         val source: SetView
         val writer: SetViewIterator
         val consumer: SequenceBuilder
-        var scan = true
 
         if (started) {
             byteIndex = this.byteIndex
@@ -67,25 +75,10 @@
             writer = this.writer!!
             consumer = this.scope as SequenceBuilder
             SharedHelpers.throwOnFailure(result)
-            // Continues with the next byte of the current word
-            while (true) {
-                // Shifts past the byte yielded last, so the low byte of window is the next one
-                // tested.
-                window = window shr 8
-                if (++byteIndex >= byteCount) {
-                    // A full word that is not the last moves on to the next word and drops into
-                    // the scan below; the last word ends the sequence.
-                    if (byteCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and window) < 128L) {
-                    scan = false
-                    break
-                }
-            }
+            // Steps past the byte yielded last, so the low byte of window is the next one the scan
+            // loop tests.
+            window = window shr 8
+            byteIndex++
         } else {
             SharedHelpers.throwOnFailure(result)
             consumer = this.scope as SequenceBuilder
@@ -96,32 +89,30 @@
             lastWord = words.size - 2
             if (lastWord < 0) return Unit
             writer = output
-            wordIndex = 0
+            // One before word 0, which is the first word the scan loop loads.
+            wordIndex = -1
         }
 
-        if (scan) {
-            // Looks for the next byte below 128 in the words, skipping words without one
-            outer@ while (true) {
-                window = words[wordIndex]
-                // A word that fails this mask test is skipped without a byte-by-byte scan.
-                if (((window.inv() shl 7) and window and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // byteCount is 8 for every word before lastWord and 7 for the last one.
-                    // Example: with lastWord 3, wordIndex 1 gives the inverse of -2, which is 1,
-                    // shifted to 0, so the count is 8. wordIndex 3 gives the inverse of 0, which
-                    // is -1, shifted to 1, so the count is 7.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and window) < 128L) break@outer
-                        window = window shr 8
-                        byteIndex++
-                    }
-                    // Only the last word has byteCount 7, so reaching its end without a match
-                    // finishes the sequence.
-                    if (byteCount != 8) return Unit
-                }
-                if (wordIndex == lastWord) return Unit
-                wordIndex++
+        // Looks for the next byte below 128, first in what is left of the open word and then in the
+        // words after it
+        scan@ while (true) {
+            while (byteIndex < byteCount) {
+                if ((0xffL and window) < 128L) break@scan
+                window = window shr 8
+                byteIndex++
+            }
+            // The open word is used up: the last one ends the sequence, any other makes way for the
+            // next.
+            if (wordIndex == lastWord) return Unit
+            wordIndex++
+            window = words[wordIndex]
+            byteIndex = 0
+            byteCount = when {
+                // Every byte has its high bit set and its low bit clear, so none is below 128. The
+                // count of 0 skips the word without a byte-by-byte scan.
+                ((window.inv() shl 7) and window and -9187201950435737472L) == -9187201950435737472L -> 0
+                wordIndex == lastWord -> 7
+                else -> 8
             }
         }
 
